When a chapter finishes, the listening service always moves on to the next downloaded chapter and falls silent after the last one. A listener cannot ask it to replay the chapter they are on, for example to go over a lesson again, or to start the book over from the first chapter automatically. The player screen needs a play-mode choice: play through once (today's behaviour, still the default), repeat the current chapter, or loop the whole book. The choice should survive the service being recreated, and manual next/previous should keep working as they do now.

Today the end of a chapter is handled only by the OnCompletionListener set up in onCreate. It checks currChapterPos + 1 < mChapters.size() and, if that holds, calls mBinder.playChapter(currChapterPos + 1, 0). Otherwise it does nothing, so playback stops after the last chapter. This behaviour is fixed. The Stub has no way to change what happens at the end of a chapter, while next and previous already wrap at both ends through wrapPosition. So the service can loop when the user asks it to, but never does so by itself, and it has no notion of repeating one chapter.

I want a play mode with three values: sequence, which matches today's listener exactly and stays the default; repeat-one; and repeat-all. These become public int constants on the service, so the activity can pass them to the binder. The Stub gains setPlayMode and getPlayMode. setPlayMode rejects any value outside the three by returning false and leaving the mode unchanged. When it accepts a mode it returns true. Every existing Stub method keeps its signature and behaviour, so FBReaderApplication's cast to MediaPlayerService.Stub and the tests that drive currChapterPos through next and previous are not affected.

The mode has to persist. onStartCommand returns START_NOT_STICKY, so the service can be torn down and rebuilt whenever the app rebinds. A mode kept only in a field would silently fall back to sequence. The service already writes currentBookId into the CURRENT_OPEN_MEDIA preferences in openBook with edit().putString(...).commit(). I store the mode in the same file under a new key, playMode, with putInt and commit in the same style. onCreate reads it right after creating mDb, defaulting to sequence. The existing currentBookId key stays as it is, and the activity goes on reading it exactly as before.

Inside the completion listener, the mode becomes a switch. Repeat-one calls mBinder.playChapter(currChapterPos, 0). I could instead call mp.seekTo(0) and mp.start() directly, which would skip the reset and prepare. But the header comment makes playChapter the one path that switches chapters, and it is also where the play count is incremented and written through updateCurrChapterPlayNum. Going through it means a repeated chapter counts as another listen, and the stored current chapter stays consistent. Re-preparing a local decrypted file is cheap next to that.

Repeat-all reuses wrapPosition(currChapterPos, 1, mChapters.size()), the same arithmetic next uses, so the looping rule lives in one place. wrapPosition needs a positive count. In practice completion only fires for a prepared chapter, so the list is non-empty, but I still guard with !mChapters.isEmpty() exactly as next does. That way an odd state cannot cause a division by zero in the remainder. The default branch keeps the current sequence code and its comment about not wrapping, unlike next. An unknown stored value therefore behaves like sequence and never like a loop.

Here is a worked example with three downloaded chapters and currChapterPos at 2 when the chapter ends. Under the present lines, 2 + 1 < 3 is false, nothing is called, and currChapterPos stays 2. With the new lines in sequence mode, the result is identical. In repeat-all mode, wrapPosition(2, 1, 3) computes (3 % 3 + 3) % 3 = 0, so chapter 0 starts from its beginning and currChapterPos becomes 0. In repeat-one mode, playChapter(2, 0) restarts chapter 2, currChapterPos stays 2, and that chapter's playnum goes up by one. From position 0 of the same book, sequence and repeat-all both move to 1, while repeat-one stays on 0.

The error path needs some thought, because a repeat mode could in principle spin on a broken file. The OnErrorListener returns true, which, as its comment says, keeps MediaPlayer from also calling the completion listener. When playChapter itself fails, its catch block resets the player without starting it, so no completion follows either. A chapter that cannot be played therefore stops playback in every mode, and there is no tight retry loop.

Changing the mode mid-chapter takes effect when that chapter ends, because the listener reads mPlayMode at completion time. Nothing is restarted on the spot. next and previous ignore the mode and keep wrapping as now. The mode only governs what happens when a chapter finishes on its own, which keeps the manual controls predictable. The mode is global, not tied to a book: openBook does not touch it, so it carries over when another book is opened. That is probably what a listener expects from a player setting.

Two comments become wrong and need fixing. The Chinese comment in the listener says the last chapter ends playback. It will instead say that the play mode decides what comes next. The file header describes the completion listener and the preferences. I extend it with one sentence saying that the play mode, kept in the same preferences, decides what the listener plays next. The per-branch comments explain why repeat-one goes through playChapter and that repeat-all wraps like next.

A test in the style of AudioPlayerTest should pin down each mode at the last chapter. Sequence leaves currChapterPos on the last index. Repeat-all moves it to 0. Repeat-one keeps it and raises the stored play count. It should also check that setPlayMode(3) returns false and leaves getPlayMode unchanged, and that the int saved under playMode in CURRENT_OPEN_MEDIA matches the mode that was set. Finally, a freshly created service should report the stored mode rather than sequence.

@@ -4,7 +4,8 @@
  * id in preferences; playChapter is the one path that switches chapters, used by openBook, next,
  * previous and the completion listener. mPrepared guards every player query and command, so calls
  * made while no chapter is loaded do nothing or return −1 or false. The static currChapterPos is
- * read by other classes, such as the chapter list that marks it.
+ * read by other classes, such as the chapter list that marks it. The play mode, kept in the same
+ * preferences, decides what the completion listener plays after a chapter ends.
  */
 package com.ixneren.microbookroom.service;
 
@@ -35,6 +36,13 @@
 	/** 偏好设置名，其中 currentBookId 为当前打开的听书id */
 	public static final String CURRENT_OPEN_MEDIA = "current_open_media";
 	private static final String KEY_CURRENT_BOOK_ID = "currentBookId";
+	private static final String KEY_PLAY_MODE = "playMode";
+	/** 播放模式：顺序播放，最后一章播完即停止 */
+	public static final int PLAY_MODE_SEQUENCE = 0;
+	/** 播放模式：单章循环 */
+	public static final int PLAY_MODE_REPEAT_ONE = 1;
+	/** 播放模式：全书循环，最后一章播完接着播第一章 */
+	public static final int PLAY_MODE_REPEAT_ALL = 2;
 	/** 当前播放章节在章节列表中的位置 */
 	public static int currChapterPos = 0;
 
@@ -45,21 +53,40 @@
 	private DataBaseAdapter mDb;
 	private BookInfo mBookInfo;
 	private List<Chapter> mChapters = new ArrayList<Chapter>();
+	/** 当前播放模式，记入偏好设置 */
+	private int mPlayMode = PLAY_MODE_SEQUENCE;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mDb = new DataBaseAdapter(this);
+		mPlayMode = getSharedPreferences(CURRENT_OPEN_MEDIA, Context.MODE_PRIVATE)
+				.getInt(KEY_PLAY_MODE, PLAY_MODE_SEQUENCE);
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// 一章播完接着播下一章，最后一章播完即停止
-				if (currChapterPos + 1 < mChapters.size()) {
+				// 一章播完按播放模式决定接下来播放哪一章
+				switch (mPlayMode) {
+				case PLAY_MODE_REPEAT_ONE:
+					// Replays the same chapter through playChapter, so the replay counts as
+					// another play.
+					mBinder.playChapter(currChapterPos, 0);
+					break;
+				case PLAY_MODE_REPEAT_ALL:
+					// Wraps from the last chapter to the first, as next does.
+					if (!mChapters.isEmpty()) {
+						mBinder.playChapter(wrapPosition(currChapterPos, 1, mChapters.size()), 0);
+					}
+					break;
+				default:
 					// Plays the next chapter from its start; after the last chapter nothing is
 					// called, unlike next, which wraps around.
-					mBinder.playChapter(currChapterPos + 1, 0);
+					if (currChapterPos + 1 < mChapters.size()) {
+						mBinder.playChapter(currChapterPos + 1, 0);
+					}
+					break;
 				}
 			}
 		});
@@ -174,6 +201,25 @@
 			if (!mChapters.isEmpty()) {
 				playChapter(wrapPosition(currChapterPos, -1, mChapters.size()), 0);
 			}
+		}
+
+		/**
+		 * 设置播放模式（PLAY_MODE_SEQUENCE、PLAY_MODE_REPEAT_ONE 或 PLAY_MODE_REPEAT_ALL）并记入偏好设置，
+		 * 其他值被忽略。返回是否设置成功。
+		 */
+		public boolean setPlayMode(int mode) {
+			if (mode != PLAY_MODE_SEQUENCE && mode != PLAY_MODE_REPEAT_ONE && mode != PLAY_MODE_REPEAT_ALL) {
+				return false;
+			}
+			mPlayMode = mode;
+			getSharedPreferences(CURRENT_OPEN_MEDIA, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_PLAY_MODE, mode).commit();
+			return true;
+		}
+
+		/** 当前播放模式 */
+		public int getPlayMode() {
+			return mPlayMode;
 		}
 
 		/**
